When a search on a text index fails over to another server, each new attempt is given the caller's full timeRemaining again. With several search servers and slow connect failures, one search can run for several times the time the caller allowed before it succeeds or gives up. The time limit should cover the whole search, failover included. Each attempt should get only the time still left, and no further server should be tried once that time is spent. Searches with no positive time limit and cost estimations should behave exactly as they do now.

Today executeSearch runs a do/while loop. Each pass picks a server through getSearchServer, gets a CSEQuery and runs the search. It sets failover when the attempt ends in a connect failure or when no query could be created, then tries again while ++numRetries is below maxFailoverRetries. The number of retries is bounded by the number of search servers for the index. Time is not bounded at all. In both the NORMAL and SCALAR cases the switch passes the method's timeRemaining parameter straight through, to callSearch and to callScalar. Every attempt therefore gets the same budget the caller computed before the first one started.

That is the weakness. The name timeRemaining says the caller means a budget that is already partly spent, probably in milliseconds, since the file measures durations with TimerMeasurement.getMillis. A connect failure can take a large part of that budget before anyone sees it. The next server then receives the whole budget again. With three servers, a caller that allows 30000 can in the worst case wait close to three times that.

I want the budget to cover the whole call. At the top of executeSearch I record searchStartMillis from TimerMeasurement.getMillis. Before every attempt I work out how much is left, and I pass that figure to callSearch and callScalar instead of the raw parameter. When an attempt fails over and the retry count still allows another, I check the clock as well. If the budget is used up I do not continue. The loop then falls through to the existing break and the existing CBR_NO_TEXT_SEARCH_SERVER_FOR_SEARCH throw, which keeps lastException as its cause when there is one. The caller sees the same exception code it already gets when all servers fail, so no new error handling is needed anywhere.

The budget applies only when timeRemaining is positive and the type is not COST. I hold that in a boolean, budgeted, which I compute once. A zero or negative value may well mean "no limit" to the query layer, or it may mean "already expired". I cannot tell which from here, so such a value keeps being passed through unchanged and retries are not limited by time. Cost estimation never receives timeRemaining, because callCostEstimation has no time parameter. Limiting its failover by a value that it does not use would change behaviour for no reason, so COST keeps retrying exactly as it does now.

One edge needs care. The per-attempt figure is computed just after the retry check, and a little time passes between the two. The subtraction could therefore reach zero, or even below it, for an attempt that the retry check has just allowed. If I passed 0 down, a positive budget could turn into whatever 0 means to the query, possibly unlimited. So the per-attempt figure is clamped to at least 1. The retry check itself uses a strict comparison: another attempt starts only while the time used is less than timeRemaining. The first attempt always runs. Its figure is timeRemaining minus the few milliseconds used so far, clamped the same way.

An alternative would be to return the remaining time to the caller and let the producers loop. The retry logic, the excluded server list and the calls to markServerAsUnavailable all live here, though, so this is the only place that knows when a new attempt starts. I could also shrink the budget only inside callSearch, but then the retry check would still start attempts with no time left. Putting both the per-attempt figure and the retry check in two small static helpers next to callSearch keeps the loop readable. The helpers are getAttemptTimeRemaining and hasTimeForRetry, and both take budgeted, timeRemaining and searchStartMillis.

Take timeRemaining = 30000 with three search servers. Suppose the first attempt ends in a connect failure after about 25000, and so does the second after a further 5000. Today the second and third attempts each receive 30000, and the call may go on for up to roughly 90000 before it throws. With the new lines, the retry check after the first attempt sees about 25000 used, which is below 30000, so it continues. The second attempt receives about 5000. After it fails about 30000 have been used, and that is not less than 30000. The loop stops after two attempts, logs a warning and throws CBR_NO_TEXT_SEARCH_SERVER_FOR_SEARCH with the last connect failure as the cause. The third server is never tried.

Now take timeRemaining = 0, or any COST call. budgeted is false, so getAttemptTimeRemaining returns timeRemaining unchanged and hasTimeForRetry always returns true. The condition becomes failover and ++numRetries below maxFailoverRetries, exactly as today. The NORMAL and SCALAR calls receive the same value they receive now.

The order of the retry condition matters. numRetries must still be incremented whenever failover is set, because the warning I add reports how many attempts were made. I therefore keep the existing failover && ++numRetries < maxFailoverRetries test and put the time check inside its body. When the time check fails, a warning is logged. It names the index, the attempts made so far (numRetries, now equal to the count of attempts) and maxFailoverRetries, and it says no alternate server will be tried. That matters because the existing warnings just before it still say an alternate server will be tried, and I do not change their text. Without the new line the log would contradict what actually happens.

Several comments become false and need mending. The method's Javadoc has to say that a positive timeRemaining is a budget for the whole call. The comment above the retry test talks only about a maximum number of attempts. The comment on the timing trace speaks of success and exhausted retries. The comment on the break says retries are exhausted. Each of these now also covers an exhausted budget. The trace text itself stays as it is.

Other things stay put. The finally block still decides between closeConnection and returnQuery from lastException. excludedServers is still filled before the connection is taken. tsIndex.setCurrentSearchServer and rsState.setTextSearchServerData still run only on success. callSearch and callScalar keep their signatures, since only the value passed to them changes. The SCALAR caller passes its own timeRemaining and gets its ResultSetState as before. The NORMAL callers in the producers probably do the same and need no change.

A test should use a CSEQuery stub whose search blocks for a known time and then throws a connect failure that TextSearchServerCache recognises, with two or three servers assigned. It should check two things. With a positive budget smaller than two attempts' worth, only two servers are tried and the second receives a smaller timeRemaining than the first. With timeRemaining of 0, every server is tried and each receives 0. A COST run with a failing first server should still reach the next server whatever timeRemaining is. A successful first attempt should receive a value very close to the caller's, never more, and never less than 1.

@@ -142,6 +142,11 @@
 	/**
 	 * Runs one search against the server mapped to tsIndex and fails over to another server only
 	 * on a connect failure or when no query can be created. Any other error is rethrown at once.
+	 * <p>
+	 * For NORMAL and SCALAR searches a positive timeRemaining is a budget for the whole call, not
+	 * for each attempt. Every attempt is given only what is left of it, and no further server is
+	 * tried once it is used up. A timeRemaining of zero or less, and every COST call, keep the
+	 * old behaviour: the value is passed on unchanged and retries are limited only by count.
 	 */
 	public ResultSetState executeSearch( SearchType type, TextSearchIndexData tsIndex, ObjectStoreCache osc, 
 	                                    long timeRemaining, boolean isContinuable,String continueFromForIndex,
@@ -156,6 +161,10 @@
 	    int numRetries = 0;
 	    Exception lastException = null;
 	    List<Id> excludedServers = new ArrayList<Id>();
+	    // Cost estimation takes no time limit, so only searches are bounded by timeRemaining.
+	    boolean budgeted = ( type != SearchType.COST ) && ( timeRemaining > 0 );
+	    // Start of the whole call; every attempt measures the time already used from here.
+	    long searchStartMillis = TimerMeasurement.getMillis();
 	    TextSearchServerData tsServer = null;
 	    ResultSetState rsState = new ResultSetState( tsIndex.getIndexationId() );
 	    
@@ -168,6 +177,9 @@
 	    {
 	        CSEConnection conn = null;
 	        CSEQuery cseQuery = null;
+	        // What is left of the caller's budget for this attempt
+	        long attemptTimeRemaining =
+	            getAttemptTimeRemaining( budgeted, timeRemaining, searchStartMillis );
 	        try
 	        {	        		        	
 	            // get the search server assigned to this index
@@ -217,10 +229,10 @@
 	                        callCostEstimation( cseQuery, rsState, stopLimit, threshold, accuracyRange );
 	                        break;
 	                    case NORMAL:
-	                        callSearch( cseQuery, timeRemaining, rsState, isContinuable, continueFromForIndex, rowLimit);
+	                        callSearch( cseQuery, attemptTimeRemaining, rsState, isContinuable, continueFromForIndex, rowLimit);
 	                        break;
 	                    case SCALAR:
-	                        callScalar( cseQuery, timeRemaining, rsState, objectsToSearch );
+	                        callScalar( cseQuery, attemptTimeRemaining, rsState, objectsToSearch );
                                 break;
 	                }	                
 	                // Clears the flag left by an earlier failed attempt, so the loop ends with
@@ -288,12 +300,18 @@
 	            }
 	        }	        
             // Try the connection & search again up to a maximum number of attempts which 
-            // cycles through all search servers
+            // cycles through all search servers, as long as the time budget is not used up
             if( failover && ++numRetries < maxFailoverRetries )
             {
-                continue;
+                if( hasTimeForRetry( budgeted, timeRemaining, searchStartMillis ) )
+                {
+                    continue;
+                }
+                logger.warn( "The time remaining for the search of index " + tsIndex.getIndexationId() +
+                             " was used up after attempt " + numRetries + " of " + maxFailoverRetries +
+                             ".  No alternate text search server will be tried." );
             }
-            // The timing trace is written on both exits, success and exhausted retries.
+            // The timing trace is written on both exits, success and exhausted retries or time.
             if (logger.isModerateTraceEnabled())
             {
                 logger.traceModerate("SearchProducerTiming for index " + tsIndex.getIndexationId() + " : " +
@@ -302,7 +320,7 @@
                     "CSEManagerCloseDuration = " + CSEManagerCloseDuration + " ms " +
                     "getCSEQuery = " + getCSEQuery + " ms");              
             }
-	        // Retries are exhausted. Leave the loop to throw.
+	        // Retries or the time budget are exhausted. Leave the loop to throw.
 	        if( failover )
 	        {
 	            break;
@@ -327,6 +345,45 @@
 	        }
 	    }
 	    return rsState;
+	}
+	
+	/**
+	 * Returns the time that the next attempt may use. Without a budget the caller's value is
+	 * returned unchanged. Otherwise the time used since searchStartMillis is deducted, but never
+	 * below 1, so that a positive budget does not turn into zero partway through.
+	 * 
+	 * @param budgeted
+	 * @param timeRemaining
+	 * @param searchStartMillis
+	 * @return the time for the next attempt
+	 */
+	private static long getAttemptTimeRemaining( boolean budgeted, long timeRemaining, long searchStartMillis )
+	{
+	    if( !budgeted )
+	    {
+	        return timeRemaining;
+	    }
+	    long used = TimerMeasurement.getMillis() - searchStartMillis;
+	    long left = timeRemaining - used;
+	    return ( left > 0 ) ? left : 1;
+	}
+	
+	/**
+	 * Tells whether enough of the budget is left to start another attempt. Without a budget
+	 * another attempt is always allowed.
+	 * 
+	 * @param budgeted
+	 * @param timeRemaining
+	 * @param searchStartMillis
+	 * @return true if another attempt may start
+	 */
+	private static boolean hasTimeForRetry( boolean budgeted, long timeRemaining, long searchStartMillis )
+	{
+	    if( !budgeted )
+	    {
+	        return true;
+	    }
+	    return ( TimerMeasurement.getMillis() - searchStartMillis ) < timeRemaining;
 	}
 	
 	private void callSearch( CSEQuery cseQuery, long timeRemaining, ResultSetState rsState,
